After verification, the signing time and the timestamp time can only be read back as shifted, formatted text. A caller that wants to compare, sort or reformat those instants has to parse that text and undo the shift. The original instants should also be available as Date values.

Today `setSigningTime` and `setTimeStampTime` take a Date and keep only a string. Each adds the default zone's offset for that instant to the epoch milliseconds. It then formats the shifted value with a new "yyyy-MM-dd HH:mm:ss" formatter, assigns the text to `signingTime` or `timeStampTime`, and drops the Date. A caller that needs the real instant would have to parse the string back and subtract the offset again. It would also have to know which default zone was in effect, and the string carries no zone. That round trip is lossy and fragile.

I keep the existing string getters exactly as they are. Some callers probably rely on the formatted text, for example to print it. Next to each string I also keep the unshifted instant. The new Date accessors are `getSigningDate()` and `getTimeStampDate()`. I do not replace the strings or change the formatting. That would alter what current callers get, and the shift-then-format behaviour is a separate question. Each setter stores `new Date(longUtcTime)`, a copy of the incoming millisecond value taken before the offset is added. Each getter returns a fresh copy, so no caller can mutate the stored instant through a shared Date. I declare each new field beside its setter and getter. That keeps the change in two places and keeps the pairing obvious.

If a setter gets null, it still throws at `getTime()` before any assignment. Neither the string nor the new Date field changes, so the documented "old value is kept" behaviour now covers both. Before any setter runs, both Date getters return null, matching the null default of the string fields. A test should set a known instant and check that the Date getter's `getTime()` equals the input. It should check that the getter hands out copies. It should also check that the string getter is unchanged.

Take an input of 0 ms with a default zone of UTC+9. Today the only result is the string for 32,400,000 ms formatted in that zone, "1970-01-01 18:00:00". With the accessors, `getSigningTime()` still returns that string, and `getSigningDate().getTime()` returns 0. The same holds for the timestamp pair.

@@ -231,6 +231,20 @@
 		SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		this.signingTime = sDate.format(dateLocalTime);
+		this.signingDate = new Date(longUtcTime);
+	}
+	
+	/**
+	 * 서명 시간 (원본 Date, offset 미적용)
+	 */
+	private Date signingDate = null;
+	
+	/**
+	 * Returns a copy of the instant last passed to setSigningTime, without the time zone shift,
+	 * or null if it has never been set.
+	 */
+	public Date getSigningDate() {
+		return signingDate == null ? null : new Date(signingDate.getTime());
 	}
 	public String getPadesLevel() {
 		return padesLevel;
@@ -311,6 +325,20 @@
 		SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		this.timeStampTime = sDate.format(dateLocalTime);
+		this.timeStampDate = new Date(longUtcTime);
+	}
+	
+	/**
+	 * timestamp 서명 시간 (원본 Date, offset 미적용)
+	 */
+	private Date timeStampDate = null;
+	
+	/**
+	 * Returns a copy of the instant last passed to setTimeStampTime, without the time zone shift,
+	 * or null if it has never been set.
+	 */
+	public Date getTimeStampDate() {
+		return timeStampDate == null ? null : new Date(timeStampDate.getTime());
 	}
 	
 	public String getTimeStampIssuer() {
